A cart can hold products that are not available in the workplace. The total on the cart screen leaves them out, yet pressing the order button opens checkout without a word about them, and they stay in the cart. The customer may never notice that something they picked will not be counted.

Before checkout opens, tell the customer which products are unavailable and ask whether to remove them. If they agree, remove them all and carry on to checkout. If they decline, stay on the cart with nothing changed. Carts without such products should go straight to checkout as today.

The order button currently does one thing after logging the click: it makes sure a CheckoutData exists, then sends a first-time user to AuthActivity or everyone else to CheckoutAddressActivity. Nowhere on that path does it look at isAvailableInWorkplace. The cart screen knows about the flag, because the totals kept in shopTotal and itemCount cover only the rows that are available. So the screen and the button disagree about what is being ordered, and nobody tells the customer.

A small example shows the gap. Take a cart with an available product at price 5000 and qty 2, plus an unavailable one at price 3000 and qty 1. The displayed total is 10000 for 2 items. Pressing order today opens checkout at once, and the loop that feeds NgLytic.trackStartCheckout runs over the full local cart, so it reports 13000 and 3. The unavailable row is still in the cart when the address step appears.

With the new behaviour the same click brings up a question naming the unavailable product. If the customer agrees, that product is deleted, the cart screen shows only the remaining row, and checkout starts with tracking values of 10000 and 2. If the customer declines, no checkout opens and the cart keeps both rows. A cart with only the first product has an empty list of unavailable rows, so it goes directly into checkout exactly as it does now.

I considered asking only for an acknowledgement and leaving the rows in the cart. That would inform the customer, but checkout would still start on a cart whose contents differ from the total they just agreed to. What the checkout screens do with such rows still has to be checked, and I would rather not depend on it. Removing them with consent makes the cart and the total agree before the next screen reads anything.

The other option is to drop the rows silently when order is pressed. I reject that because the customer put those products there, and availability depends on the workplace, so they may want to keep them for later. Declining therefore has to be free of side effects. The negative choice gets no listener, and CheckoutData is created only once checkout really starts, so a declined question does not even leave an empty record behind.

Checkout now has two ways in: directly from the click, and from the confirmation. I move the existing body into StartCheckout rather than copying it, with the order of its steps unchanged: checkout data first, then the first-time check, then either sign-in or tracking and the address step. The click event is still logged in the listener, before the question, so it keeps counting presses and not completed confirmations. The comment about the tracking totals has to change with it, because the rows shown as unavailable are gone by the time that loop runs.

The wording can come from texts the application already has. product_not_available_in_workplace explains the situation and cart_list_remove_item_confirmation asks the question, and both are filled through MessageFormat with a product name. I pass the names joined by a comma and a space, so two unavailable products named Tea and Rice arrive as "Tea, Rice". The phrasing is probably written with a single product in mind, so it is worth reading once with several names, but this avoids an untranslated sentence in the code. The names are arguments and not patterns, so a brace or an apostrophe in a product name does no harm.

Updating the cart screen after the removal needs some thought. RefreshDataList is the usual route, but it hands the reload to ThreadStart and finishes later. Here checkout starts right after the removal, and for a first-time user StartCheckout also calls ClearAll on HomeActivity. A reload that completes while the screen is being left could touch an activity that is no longer in the state it expects. I prefer to have the cart settled before anything is launched.

So the removal deletes each product from storage, then takes the matching rows out of cartItemDataList itself. The adapter holds that same instance, which means the rows must be removed in place and not by building a new list. I walk the positions from the end, so taking out one row does not shift those still to be visited. The comment on the field and the overview at the top both describe how the list changes, so they need to mention this second path.

Matching is by product id and not by object. The items are captured when the question opens, and a reload that lands while it is on screen would refill cartItemDataList, probably with new objects. HomeActivity does call RefreshDataList on this fragment, so that is conceivable. Comparing ids still finds the right rows then, and only products that were named in the question are ever deleted.

The redraw at the end of a successful reload is exactly what the removal needs: notify the adapter, recompute the totals, set the buttons, refresh the home screen's counter. I pull those four calls into RefreshCartView and use it from both places. The order matters, since InitButtons reads the itemCount that UpdateTotalInformation writes, and keeping it in one method means the constraint is stated once. RefreshDataList itself keeps its signature and its results, so what HomeActivity calls is unaffected.

Other listeners have to hear about the removal as well. I announce each product with CartListBroadcaster.NotifyAllReceiver, the same call that a single-item removal makes. There is also a broadcast for clearing the whole cart, but receivers may read that as an empty cart, so the per-product one is the safer choice here.

The removal should never empty the cart. The order button's visibility depends on itemCount, which counts available items only, so probably at least one available row exists whenever it can be pressed. That is why I do not repeat the reset of the customer id and the open-cart flag that a reload performs for an empty list. If a deletion throws, the error dialog appears and StartCheckout is not reached, which is right: checkout must not open on a half-cleaned cart.

Tests should pin down three paths. With every row available, a click opens checkout with no question. With the 5000 and 3000 example, declining leaves both rows and stores no new checkout data, while agreeing deletes only the unavailable product, announces its id, shows 10000 for 2 items and then opens checkout. A case with two adjacent unavailable rows is worth adding too, because it is the one that would catch a mistake in the backwards walk, along with a check that both names appear in the question.

@@ -5,7 +5,9 @@
  * into the single cartItemDataList instance that the RecyclerView adapter also holds.
  * RefreshDataList can reprice items and mark those unavailable in the workplace.
  * UpdateTotalInformation then sums only the available items into shopTotal and itemCount, and
- * InitButtons reads itemCount to pick which order button is visible. The host must be a
+ * InitButtons reads itemCount to pick which order button is visible. When the cart holds
+ * unavailable items, the order button first asks to remove them; that removal updates the list in
+ * place, without RefreshDataList, before checkout starts. The host must be a
  * HomeActivity, which receives this fragment as its CartListener and can trigger a reload through
  * RemoveCartList.
  */
@@ -86,6 +88,7 @@
     /**
      * The one list the adapter displays; RefreshDataList replaces its contents in place with clear
      * and addAll rather than assigning a new list, so the adapter keeps seeing the current items.
+     * RemoveNotAvailableCartItems takes rows out of the same instance for the same reason.
      */
     private List<CartItemData> cartItemDataList;
     private CartItemManager cartItemManager;
@@ -197,39 +200,13 @@
 
                 getFragmentActivity().LogButtonClickEvent(TAG + "_OrderButton_Click");
 
-                // Checkout data must exist before the cartId is read below, so an empty
-                // CheckoutData is created and saved locally when none is stored yet.
-                CheckoutData checkoutData = checkoutManager.GetCheckoutDataLocally();
-
-                if (checkoutData == null) {
-                    checkoutData = new CheckoutData();
-                    checkoutManager.SaveCheckoutDataLocally(checkoutData);
-                    getFragmentActivity().LogButtonClickEvent(TAG + "_orderButton_Click");
-                }
-
-                // A first-time user is sent to sign in, with CheckoutAddressActivity recorded as
-                // the screen to return to. Otherwise checkout analytics are sent and the address
-                // step opens.
-                if (userManager.IsUsedForTheFirstTime()) {
-                    ((ShopActivity) getFragmentActivity()).setSharedprefsReturnActivity("CheckoutAddressActivity");
-                    ((HomeActivity) getActivity()).ClearAll();
-                    startActivity(new Intent(getFragmentContext(), AuthActivity.class));
+                // The displayed total leaves out unavailable products, so the user must agree to
+                // remove them before checkout opens.
+                List<CartItemData> notAvailableItemList = GetNotAvailableCartItemList();
+                if (notAvailableItemList.isEmpty()) {
+                    StartCheckout();
                 } else {
-
-                    // These totals come from the full local cart and, unlike
-                    // UpdateTotalInformation, include items that are not available in the
-                    // workplace. Example: price 5000 at qty 2 plus price 3000 at qty 1 gives
-                    // totalCartPrice 13000 and totalItem 3, which is cast to int for tracking.
-                    List<CartItemData> cartItemDataList = cartItemManager.GetCartItemDataListActualLocally();
-                    double totalCartPrice = 0, totalItem = 0;
-                    for (CartItemData cartItem : cartItemDataList) {
-                        totalCartPrice += cartItem.price * cartItem.qty;
-                        totalItem += cartItem.qty;
-                    }
-
-                    NgLytic.trackStartCheckout(checkoutData.cartId, (int) totalItem, totalCartPrice, "");
-
-                    startActivity(new Intent(getFragmentContext(), CheckoutAddressActivity.class));
+                    ShowRemoveNotAvailableDialog(notAvailableItemList);
                 }
 
             } catch (Exception ex) {
@@ -292,6 +269,45 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the address step, or the sign-in screen for a first-time user. Rows shown as not
+     * available in the workplace must have been removed before this is called.
+     */
+    private void StartCheckout() throws Exception {
+        // Checkout data must exist before the cartId is read below, so an empty CheckoutData is
+        // created and saved locally when none is stored yet.
+        CheckoutData checkoutData = checkoutManager.GetCheckoutDataLocally();
+
+        if (checkoutData == null) {
+            checkoutData = new CheckoutData();
+            checkoutManager.SaveCheckoutDataLocally(checkoutData);
+            getFragmentActivity().LogButtonClickEvent(TAG + "_orderButton_Click");
+        }
+
+        // A first-time user is sent to sign in, with CheckoutAddressActivity recorded as the
+        // screen to return to. Otherwise checkout analytics are sent and the address step opens.
+        if (userManager.IsUsedForTheFirstTime()) {
+            ((ShopActivity) getFragmentActivity()).setSharedprefsReturnActivity("CheckoutAddressActivity");
+            ((HomeActivity) getActivity()).ClearAll();
+            startActivity(new Intent(getFragmentContext(), AuthActivity.class));
+        } else {
+
+            // These totals come from the full local cart. Example: price 5000 at qty 2 plus price
+            // 3000 at qty 1 gives totalCartPrice 13000 and totalItem 3, which is cast to int for
+            // tracking.
+            List<CartItemData> cartItemDataList = cartItemManager.GetCartItemDataListActualLocally();
+            double totalCartPrice = 0, totalItem = 0;
+            for (CartItemData cartItem : cartItemDataList) {
+                totalCartPrice += cartItem.price * cartItem.qty;
+                totalItem += cartItem.qty;
+            }
+
+            NgLytic.trackStartCheckout(checkoutData.cartId, (int) totalItem, totalCartPrice, "");
+
+            startActivity(new Intent(getFragmentContext(), CheckoutAddressActivity.class));
+        }
     }
 
     /**
@@ -484,6 +500,64 @@
         CartListBroadcaster.NotifyAllReceiver(removedCartItem.productId);
     }
 
+    private List<CartItemData> GetNotAvailableCartItemList() {
+        List<CartItemData> notAvailableItemList = new ArrayList<>();
+        for (CartItemData cartItem : cartItemDataList) {
+            if (!cartItem.isAvailableInWorkplace) {
+                notAvailableItemList.add(cartItem);
+            }
+        }
+        return notAvailableItemList;
+    }
+
+    /**
+     * Names the unavailable products and asks to remove them. Confirming removes them and starts
+     * checkout; declining leaves the cart as it is.
+     */
+    private void ShowRemoveNotAvailableDialog(final List<CartItemData> notAvailableItemList) {
+        StringBuilder productNames = new StringBuilder();
+        for (CartItemData cartItem : notAvailableItemList) {
+            if (productNames.length() > 0) {
+                productNames.append(", ");
+            }
+            productNames.append(cartItem.productName);
+        }
+        String message = MessageFormat.format(getString(R.string.product_not_available_in_workplace), productNames.toString())
+                + "\n\n" + MessageFormat.format(getString(R.string.cart_list_remove_item_confirmation), productNames.toString());
+
+        DialogInterface.OnClickListener onClickOK = (dialogInterface, i) -> {
+            try {
+                RemoveNotAvailableCartItems(notAvailableItemList);
+                StartCheckout();
+            } catch (Exception e) {
+                getFragmentActivity().showErrorDialog(e);
+            }
+        };
+        getFragmentActivity().showAskDialog(getString(R.string.dialog_title_confirmation), message, onClickOK, null);
+    }
+
+    /**
+     * Deletes the given products from storage and from the displayed list. The list is updated
+     * directly, not by RefreshDataList, so the cart is settled before checkout opens.
+     */
+    private void RemoveNotAvailableCartItems(List<CartItemData> notAvailableItemList) throws Exception {
+        List<String> removedItemsIdList = new ArrayList<>();
+        for (CartItemData cartItem : notAvailableItemList) {
+            cartItemManager.DeleteCartItemDataByProductId(cartItem.productId);
+            removedItemsIdList.add(cartItem.productId);
+        }
+        // Rows are matched by id because a reload may have replaced the item objects meanwhile.
+        for (int position = cartItemDataList.size() - 1; position >= 0; position--) {
+            if (removedItemsIdList.contains(cartItemDataList.get(position).productId)) {
+                cartItemDataList.remove(position);
+            }
+        }
+        RefreshCartView();
+        for (String productId : removedItemsIdList) {
+            CartListBroadcaster.NotifyAllReceiver(productId);
+        }
+    }
+
     private void SendToProductDetailThread(final int onClickedPosition, final List<ProductIdListData2> idDataList) {
         // The clicked product id is read before the background step. The product is found again by
         // id once the data returns, so its position comes from the sorted result and not from the
@@ -682,13 +756,7 @@
                     ((ShopActivity) getFragmentActivity()).setSharedPrefsOpenCart(false);
                 }
 
-                cartListRecyclerAdapter.notifyDataSetChanged();
-
-                // UpdateTotalInformation must run before InitButtons, because the button state
-                // reads the itemCount it sets. The home screen's cart counter is refreshed last.
-                UpdateTotalInformation();
-                InitButtons();
-                ((HomeActivity)getFragmentActivity()).RefreshCartCounter();
+                RefreshCartView();
             }
 
             @Override
@@ -701,6 +769,18 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the screen from cartItemDataList. UpdateTotalInformation must run before
+     * InitButtons, because the button state reads the itemCount it sets. The home screen's cart
+     * counter is refreshed last.
+     */
+    private void RefreshCartView() throws Exception {
+        cartListRecyclerAdapter.notifyDataSetChanged();
+        UpdateTotalInformation();
+        InitButtons();
+        ((HomeActivity)getFragmentActivity()).RefreshCartCounter();
     }
 
     /**
